The message test checks that a message arrived by waiting for any Echo row whose description contains "got a" or "got c". It never confirms that the addressed agent got it. A message delivered to some other Echo, such as one left on A or B by an earlier test, would still pass. Also, the local synchronous answer's sender is not checked, although the remote one is. Both checks should pin down the agent the message was sent to.

In messagesLocalAndRemoteAsyncAndSync, the asynchronous deliveries are confirmed with onA("Echo", "got a", null) and onB("Echo", "got c", null). With old null, find returns the first row of class Echo whose des contains the text, whatever its name. The test runs an Echo on A (local) and one on B (remote), but other tests in the same class also leave Echo agents on both servers. Say the message meant for remote went to a different Echo on B, for instance the one from the view-server test. That row would read "got c", onB would return its name, and the test would pass. The name onA and onB return is thrown away, so nothing ties the row to the agent that was addressed. The synchronous half has a similar gap. For remote the test asserts that answer.senderName equals remote. For local it only looks at content "echo b", so an answer from another Echo would also pass.

I can't make the existing calls specific by passing a snapshot. A snapshot excludes names, it does not select one. And local and remote are already the newest Echo agents. What I need is a wait on one particular agent's row. So I write a small helper, says(who, desc, remote), that polls rowsB() when remote is true and ctx.getAgentList() otherwise. It accepts only the row whose agname equals the string form of who and whose des contains desc.

I compute that string once with hu.nametoString, outside the polled lambda, and compare it with equals. The file already treats nametoString output as "the name as the row shows it" when it builds goAg, so the row's agname is probably in exactly that form. Comparing strings also keeps anything that might throw out of the lambda given to Ui.until, which matches how error() uses it. The helper does not check the class. The name alone identifies the agent, and that agent was started as Echo, so the new check is stricter than the old one, not looser.

In the test, the two waits become says(local, "got a", false) and says(remote, "got c", true). The local synchronous reply is kept in a Message variable. Its content must still be "echo b", and its senderName must now equal local, the same check the remote case already makes. The comment on the synchronous answer is extended to say the answer comes from the agent itself. The remote synchronous part, rowsB and find stay as they are. The Ui.until label names the agent, the text and the side, so a timeout says what was awaited.

As an example, suppose B holds an older Echo showing "got c" and the new remote's row shows something else. Today onB("Echo", "got c", null) returns the older row and the test passes. With the helper, only the row whose agname equals nametoString(remote) counts, so the wait keeps polling until remote itself says "got c". Similarly, if the local sync reply had senderName set to another agent, today's test passes on content "echo b" alone. Now assertTrue(hu.equalName(local, echoed.senderName)) fails.

@@ -164,6 +164,22 @@
     listel[] l = new listel[1];
     Ui.until(cls + " on B", () -> (l[0] = find(rowsB(), cls, desc, old)) != null);
     return hu.stringtoName(l[0].agname);
+  }
+
+  /**
+   * Waits until the row of the agent who, on B when remote and on A otherwise, has a description
+   * containing desc. Unlike onA and onB without a snapshot, another agent of the same class saying
+   * the same does not count.
+   */
+  static void says(Name who, String desc, boolean remote) throws Exception {
+    String name = hu.nametoString(who);
+    Ui.until(name + " saying " + desc + (remote ? " on B" : " on A"), () -> {
+      for (Object o : remote ? rowsB() : ctx.getAgentList()) {
+        listel l = (listel) o;
+        if (l.agname.equals(name) && l.des.contains(desc)) return true;
+      }
+      return false;
+    });
   }
 
   /**
@@ -248,12 +264,15 @@
     Name remote = onB("Echo", "", oldB);
 
     ctx.sendMessage(new Message(ctx.ContextName, local, "a"));
-    onA("Echo", "got a", null);
-    // The synchronous answer is a Message whose content is "echo " plus the sent text.
-    assertEquals("echo b", ctx.sendSyncMessage(new Message(ctx.ContextName, local, "b")).content);
+    says(local, "got a", false);
+    // The synchronous answer is a Message whose content is "echo " plus the sent text, sent by the
+    // agent itself.
+    Message echoed = ctx.sendSyncMessage(new Message(ctx.ContextName, local, "b"));
+    assertEquals("echo b", echoed.content);
+    assertTrue(hu.equalName(local, echoed.senderName));
 
     ctx.sendMessage(new Message(ctx.ContextName, remote, "c"), urlB);
-    onB("Echo", "got c", null);
+    says(remote, "got c", true);
     Message answer = ctx.sendSyncMessage(new Message(ctx.ContextName, remote, "d"), urlB);
     assertEquals("echo d", answer.content);
     // The answer's sender is the remote agent itself.
